The deck reference DAO can only store and reload rows by id or load the whole table. Anything that wants the references for one usage mode, with pinned decks first and the rest by most recent use, has to load every row and filter and sort in memory. It also has to write its own code to find a particular deck's reference, to record a use, and to prune old unpinned entries. The table has no index on the columns such lookups filter by. The DAO should offer these per-mode lookups itself, and they should stay fast as the table grows.

The DAO maps entities to a twelve-column table, and every column except _id is NOT NULL. Apart from inherited operations, its only work is translation: createTable builds the schema, bindValues writes the fields by position, and readEntity reads them back. A typical question for deck references is "which decks were used for this purpose, pinned first, most recent next". Nothing in the class answers it. Callers probably fall back on loadAll and sort in Java. That gets slower and uses more memory as references build up across usage modes, and each caller has to get the ordering rules right on its own.

The ordering rules already follow from the columns. USAGE_MODE separates the purposes. IS_PINNED is stored as 1 or 0 by bindValues, and reads treat any nonzero value as true. LAST_USED holds epoch milliseconds taken from getLastReviewed().getTime(). Pinned first then most recent is therefore IS_PINNED descending, then LAST_USED descending. I add _id descending as a final tie-break so the order is fully determined, with the newer row ahead when two rows share a timestamp.

I want the lookups to live in the DAO and to go through the inherited queryRaw rather than hand-built cursors. queryRaw takes a WHERE clause with bound arguments and returns entities built by readEntity, so it respects the column mapping. As far as I know it also goes through the identity scope the superclass manages. The select it prefixes aliases the table as T, so my clauses qualify the columns as T."USAGE_MODE" and so on. The arguments are strings. That is harmless for the INTEGER columns: SQLite gives a bound parameter no affinity, and when it is compared with a column of INTEGER affinity it is converted to a number first. The limit is the one value I do not bind. It is an int, so concatenating it is safe and avoids depending on how LIMIT handles a text parameter.

I considered a greenDAO QueryBuilder with the Properties constants. It would work, but the ordering and the LIMIT 1 lookup read more directly as one short SQL string. Also, trimming needs the unpinned rows in recency order, and that shares the same clause style. Keeping the ORDER BY in one private constant means the pinned-then-recent rule is written once and shared by loadForUsageMode, its limited variant and loadForDeck.

The methods I plan are these. loadForUsageMode returns every reference of one mode in that order. loadRecentForUsageMode does the same with a cap and returns an empty list for a limit below 1 instead of building a meaningless LIMIT. loadForDeck returns the reference for one deck in one mode, or null. markUsed sets the last-used date through setLastReviewed and calls the inherited update. trimUnpinned deletes the unpinned references of a mode beyond the most recent keep entries and reports how many it removed.

For loadForDeck I do not add a uniqueness constraint on (USAGE_MODE, DECK_ID). That would change the stored schema in a way existing databases might violate, and insert paths that work today could start failing. Instead the lookup orders by the same rule and takes the first row. If duplicates exist, the pinned or most recent one wins, which is the one a user would expect.

trimUnpinned loads the unpinned rows of the mode, newest first, and deletes the tail past keep through deleteInTx. I prefer this to a single DELETE statement because raw SQL would bypass the identity scope. Cached entities for deleted rows would then outlive their rows. deleteInTx goes through the superclass, which deletes by key and keeps its bookkeeping consistent, all inside one transaction. A negative keep is treated as 0, so it removes every unpinned row rather than failing on subList. Pinned rows are never touched because the clause selects IS_PINNED=0. bindValues only ever writes 0 for false, so that comparison is exact for rows this DAO wrote.

markUsed goes through update, so the entity must already have an id. An entity that was never inserted has a null id and update refuses it, and I say so in the comment. The date must also be non-null, because bindValues calls getTime() on it. The comment states that as well rather than adding a guard the rest of the class does not use.

Speed comes from indices. One covers USAGE_MODE, IS_PINNED and LAST_USED in that order, which matches both the filter and the ordering of the per-mode lists and of the trim query. The other covers USAGE_MODE and DECK_ID for loadForDeck. They are created by a new static createIndices that follows createTable's pattern: an ifNotExists flag turns into IF NOT EXISTS. createTable calls it at its end with the same flag, so both existing createTable callers get the indices without change. When the flag is false and the table was just created, the indices cannot exist yet, so plain CREATE INDEX is safe. When the table already exists and the flag is false, CREATE TABLE fails before the indices are reached, exactly as today.

Indices add no columns and change no row format, so data already stored keeps reading the same way. Dropping the table in SQLite drops its indices with it, so a drop-and-recreate cycle stays consistent. One open question is databases created before this change. AkebiDbHelper calls createTable with true, and if that runs on every open, those databases gain the indices then. If it runs only at creation, older installs still get correct results, just without the index, until something calls createIndices with true. That helper probably needs checking.

An example: mode 1 holds a pinned row last used at 500 and unpinned rows at 3000, 2000 and 1000. Today there is no per-mode lookup at all, so a caller loads all rows of every mode and sorts them itself. With the new methods, loadForUsageMode(1) returns the rows at 500, 3000, 2000 and 1000 in that order, and loadRecentForUsageMode(1, 2) returns only 500 and 3000. trimUnpinned(1, 2) loads the unpinned rows as 3000, 2000, 1000, deletes the 1000 row and returns 1. A second call returns 0 because only two unpinned rows remain.

Another example: loadForDeck(1, 42) when no row in mode 1 has DECK_ID 42. The query returns an empty list, so the method returns null instead of throwing. With two rows for deck 42, one pinned and one not, it returns the pinned row whatever their timestamps.

Tests should check the ordering with ties on LAST_USED, where the higher _id comes first. They should check that a limit of 0 yields an empty list, that trimming never removes pinned rows and returns the exact count, and that negative keep values clear all unpinned rows. They should confirm that other usage modes are untouched by both lookups and trimming, that markUsed round-trips a date such as new Date(1500) to 1500 in LAST_USED, and that calling createTable(db, true) twice still succeeds now that it also creates indices. The file comments at the top and on the class need a sentence about the indices and the lookups. The lookups name columns in SQL, so a column rename now has to update those strings too.

@@ -6,6 +6,9 @@
  * from then on. Several columns are filled from accessors whose names differ from the column
  * names, so a change to a column must follow the getter and setter pairs used here, not the
  * property names.
+ *
+ * createIndices adds the indices behind the per-mode lookups near the end of the class. Those
+ * lookups name columns directly in their SQL, so renaming a column also means updating them.
  */
 package com.melnofen.akebimodel.dao;
 
@@ -13,10 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "AnkiDeckRef".
+ * Besides the generic operations it answers the per-usage-mode questions: the references of one
+ * mode with pinned ones first and the rest by most recent use, the reference for one deck, and
+ * pruning of old unpinned references.
 */
 public class AnkiDeckRefDao extends de.greenrobot.dao.AbstractDao<AnkiDeckRef, Long> {
 
@@ -25,6 +33,22 @@
      * change together.
      */
     public static final String TABLENAME = "AnkiDeckRef";
+
+    /**
+     * Index over USAGE_MODE, IS_PINNED and LAST_USED; it matches both the filter and the order of
+     * the per-mode lookups and of trimUnpinned.
+     */
+    public static final String INDEX_USAGE_RECENT = "IDX_AnkiDeckRef_USAGE_RECENT";
+
+    /** Index over USAGE_MODE and DECK_ID, used by loadForDeck. */
+    public static final String INDEX_USAGE_DECK = "IDX_AnkiDeckRef_USAGE_DECK";
+
+    /**
+     * Pinned references first, then the most recently used, then the newer row. Pinned is stored
+     * as 1 or 0 and the last use as epoch milliseconds, so both sort correctly descending.
+     */
+    private static final String ORDER_PINNED_RECENT =
+            " ORDER BY T.\"IS_PINNED\" DESC, T.\"LAST_USED\" DESC, T.\"_id\" DESC";
 
     /**
      * Properties of entity AnkiDeckRef.<br/>
@@ -79,6 +103,22 @@
                 "\"MODEL_BINDING\" BLOB NOT NULL ," + // 9: modelBinding
                 "\"MODEL_DO_DUPE_CHECK\" INTEGER NOT NULL ," + // 10: modelDoDupeCheck
                 "\"MODEL_TAGS\" TEXT NOT NULL );"); // 11: modelTags
+        // The indices follow the same flag; a freshly created table has none yet, and an existing
+        // table with ifNotExists false has already failed above.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indices behind the per-mode lookups. With ifNotExists true an index that is
+     * already there is left alone, so this also adds them to tables created before they existed.
+     * Dropping the table drops its indices with it.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USAGE_RECENT + "\" ON \"AnkiDeckRef\"" +
+                " (\"USAGE_MODE\",\"IS_PINNED\",\"LAST_USED\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USAGE_DECK + "\" ON \"AnkiDeckRef\"" +
+                " (\"USAGE_MODE\",\"DECK_ID\");");
     }
 
     /** @inheritdoc */
@@ -188,10 +228,68 @@
         }
     }
 
+    /**
+     * Records that the reference was used at the given time and writes it back. The update goes
+     * by id, so the entity must already be stored, and when must not be null because LAST_USED is
+     * bound from its getTime().
+     */
+    public void markUsed(AnkiDeckRef entity, Date when) {
+        entity.setLastReviewed(when);
+        update(entity);
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every reference stored for one usage mode, pinned ones first and the rest by most
+     * recent use. Returns an empty list when the mode has none.
+     */
+    public List<AnkiDeckRef> loadForUsageMode(int usageMode) {
+        return queryRaw("WHERE T.\"USAGE_MODE\"=?" + ORDER_PINNED_RECENT, String.valueOf(usageMode));
+    }
+
+    /**
+     * Like loadForUsageMode, but returns at most limit references. A limit below 1 gives an empty
+     * list without querying.
+     */
+    public List<AnkiDeckRef> loadRecentForUsageMode(int usageMode, int limit) {
+        if (limit < 1) {
+            return new ArrayList<AnkiDeckRef>();
+        }
+        return queryRaw("WHERE T.\"USAGE_MODE\"=?" + ORDER_PINNED_RECENT + " LIMIT " + limit,
+                String.valueOf(usageMode));
+    }
+
+    /**
+     * Returns the reference for the given deck in the given usage mode, or null when none is
+     * stored. Should several rows match, the pinned or most recently used one is returned.
+     */
+    public AnkiDeckRef loadForDeck(int usageMode, long deckId) {
+        List<AnkiDeckRef> refs = queryRaw("WHERE T.\"USAGE_MODE\"=? AND T.\"DECK_ID\"=?"
+                + ORDER_PINNED_RECENT + " LIMIT 1", String.valueOf(usageMode), String.valueOf(deckId));
+        return refs.isEmpty() ? null : refs.get(0);
+    }
+
+    /**
+     * Deletes the unpinned references of one usage mode beyond the keep most recently used ones
+     * and returns how many were deleted. Pinned references and other modes are never touched; a
+     * negative keep counts as 0. The deletion runs in one transaction through the regular delete
+     * path, so entities held by the identity scope stay consistent.
+     */
+    public int trimUnpinned(int usageMode, int keep) {
+        List<AnkiDeckRef> unpinned = queryRaw("WHERE T.\"USAGE_MODE\"=? AND T.\"IS_PINNED\"=0"
+                + " ORDER BY T.\"LAST_USED\" DESC, T.\"_id\" DESC", String.valueOf(usageMode));
+        int from = Math.max(keep, 0);
+        if (unpinned.size() <= from) {
+            return 0;
+        }
+        List<AnkiDeckRef> stale = new ArrayList<AnkiDeckRef>(unpinned.subList(from, unpinned.size()));
+        deleteInTx(stale);
+        return stale.size();
+    }
     
 }
